Wilds currently act only as plain substitutes when a line is scored. A line such as wild, 3, wild, 3, 9 pays exactly what four natural 3s would. Many slot variants pay a bonus when a wild helps complete a win, and these rules offer no way to configure that. The operator should be able to choose a whole-number multiplier for credit wins that a wild helped complete. The default must be one, so current payouts are unchanged. Pure wild runs and free-spin wins should keep paying as printed.

`evaluate` scores one line in two passes. The first loop fixes the run's symbol at the first non-wild stop. It counts how far that symbol, or a wild standing in for it, reaches from the first reel, and the payout is read as `payTable[symbol][count-1]`. The second loop counts the leading wilds on their own and reads their payout from the wild row. The pure wild run replaces the mixed run only when it pays strictly more. A wild therefore has exactly one effect: it lets a run go further than the natural symbols alone would. Nothing rewards the wild's part in a win, and no setting on the rules object could change that.

That is the gap I want to close. The pay table, the reel counts and the paylines are all fixed data in this class. A wild bonus is a scoring rule, so it belongs in `evaluate` and not in the table. A separate row of doubled payouts would not work, because whether a wild took part is known only once a particular line has been scored. So I want a per-instance setting, `wildMultiplier`, that defaults to 1.

`SlotActivity` creates the rules with the no-argument constructor, and the tests do the same. That constructor must keep working and must mean "no bonus". I will write the no-argument constructor explicitly and have it delegate to a new `SlotRules(int wildMultiplier)`. Both route through `setWildMultiplier`, so validation happens in one place. A getter sits next to the setter so the game screen can show the current setting if it wants to. The class is final, so calling the setter from the constructor is safe. The superclass must already have an accessible no-argument constructor, because the implicit one used it until now.

Validation has two sides. A multiplier below 1 makes no sense for a bonus, and 0 would silently turn wins into nothing, so I reject it with an `IllegalArgumentException`. The upper side matters because payouts are plain `int`s. The largest table entry is 2250, so a careless large multiplier would overflow into a negative number. `evaluate` reads a negative payout as `KIND_FREE_SPINS`, so an overflow would turn a big credit win into a free-spin award. That is worse than a crash. I guard against it in the setter: a small private helper scans `payTable` for its largest entry, and any multiplier above `Integer.MAX_VALUE` divided by that entry is refused. I scan the table rather than hard-coding 2250 so the limit follows the table if the numbers are retuned. The setter also checks that the maximum is positive before dividing. With today's table the cap works out to 954437, which is far above any sensible setting.

Next, `evaluate` needs to know whether a wild actually helped. I keep a `wildsInRun` counter in the first loop, incremented for each stop in the run that is 0. It is updated just before `count++`, after the break check. That placement means it counts only wilds inside the run, never wilds after the run has ended. Leading wilds are counted too, and that is right: in wild, wild, wild, 9, 9 all three wilds complete the 9 run.

The multiplier applies only under three conditions. The run's symbol must not be 0, the run must contain at least one wild, and the table payout must be positive. The first condition excludes all-wild lines. Those keep symbol 0 and pay from the wild row, and a wild cannot "help" itself. The third condition leaves the negative entries in the symbol 1 row alone. Those entries encode free spins, not credits. Multiplying −2 by 3 would give −6 and change the meaning of the award rather than its size. The positive-payout condition also skips short runs whose table entry is 0, where multiplying would change nothing anyway.

Where the multiplication happens matters. I apply it straight after `best` is read from the table and before the comparison with the pure wild run. The comparison should be between what each reading of the line would actually pay. Once the bonus exists, the multiplied mixed run is what it would pay. The comparison stays strictly greater-than, so a tie still goes to the mixed run, as it does today.

Take the line 0, 0, 0, 10, 4. Under the present lines, symbol becomes 10 and count becomes 4, so the mixed run reads `payTable[10][3]`, which is 40. The three leading wilds read `payTable[0][2]`, which is 100. Since 100 > 40, the state reports payout 100, symbol 0 and count 3. With the default multiplier of 1 the new code gives exactly the same. With a multiplier of 3, the mixed run becomes 120, and the wild run's 100 no longer beats it. The state then reports payout 120, symbol 10 and count 4.

A second example is 0, 3, 0, 3, 9. Symbol becomes 3, count becomes 4 and `wildsInRun` becomes 2, so the table gives 350. There is only one leading wild, so `wildPayout` is 0. At the default of 1 the payout stays 350. At a multiplier of 2 it becomes 700. Lines with no wilds, such as 2, 2, 2, 5, 2, never meet the condition and pay 250 whatever the setting.

Several comments have to be corrected because the behaviour they describe changes. The one above the declarations says `best` starts as the payout of the mixed run. It now needs to say that this includes the wild multiplier. The comment on the replacement by the pure wild run should say the comparison is made against the multiplied mixed payout. The class javadoc says the class scores one line of five stops, and it should mention the optional multiplier. The comment on `count` being at least 1 stays true and stays with `count++`.

Some things I leave alone on purpose. `ReelState` gets no new field. The payout already carries the multiplied amount, and `symbol`, `count` and `winType` mean what they meant before. The scatter handling is unchanged. Wilds still extend scatter runs, and those wins are never multiplied because their entries are negative. The pay table, paylines, symbol counts and image ids are unchanged. No saved format or protocol is affected, because the multiplier lives only on the instance.

One alternative would be to scale the wild bonus by the number of wilds, for example doubling per wild. That is a bigger design choice, and it would make overflow depend on the line as well as the setting. A single flat multiplier is the common rule, it is easy to explain to players, and its overflow bound can be checked once in the setter. If stacking is ever wanted, `wildsInRun` is already available to build on.

Tests should cover several cases. With the default constructor, every existing expectation still holds, including −3 for five scatters and 0 for 4, 5, 4, 4, 4. With a multiplier of 2, the line 0, 3, 0, 3, 9 pays 700 and 0, 0, 0, 9, 9 pays 450. With a multiplier of 3, the line 0, 0, 0, 10, 4 flips to symbol 10 at 120. Five wilds still pay 1125 at any multiplier. The line 0, 1, 1, 1, 1 still reports −3 as free spins. Finally, a multiplier of 0 and one of `Integer.MAX_VALUE` should both be rejected by the setter and by the constructor.

@@ -4,7 +4,7 @@
 
 /**
  * Supplies the concrete paylines, pay table, reel strips and symbol images, and scores one line of
- * five stops.
+ * five stops, optionally multiplying credit wins that a wild helped complete.
  */
 public final class SlotRules extends SlotModel {
   
@@ -59,6 +59,53 @@
   public static final int symbolCounts3[] = {2, 9, 1, 2, 3, 4, 5, 6, 7, 8, 9};
   public static final int symbolCounts4[] = {2, 9, 1, 2, 3, 4, 5, 6, 7, 8, 9};
   
+  // Multiplier for credit wins on a real symbol that needed at least one wild; 1 pays the table
+  // as printed
+  private int wildMultiplier;
+  
+  /**
+   * Creates rules that pay the table as printed, with no bonus for wins a wild helped complete.
+   */
+  public SlotRules() {
+    this(1);
+  }
+  
+  /**
+   * Creates rules whose credit wins are multiplied by wildMultiplier whenever at least one wild
+   * stands in for the paying symbol. All-wild lines and free-spin wins are never multiplied.
+   */
+  public SlotRules(int wildMultiplier) {
+    setWildMultiplier(wildMultiplier);
+  }
+  
+  /**
+   * Sets the multiplier for credit wins a wild helped complete. It must be at least 1 and small
+   * enough that the largest table payout times it still fits in an int.
+   */
+  public void setWildMultiplier(int multiplier) {
+    if (multiplier < 1)
+      throw new IllegalArgumentException("wild multiplier must be at least 1: " + multiplier);
+    
+    int maxPayout = maxTablePayout();
+    if (maxPayout > 0 && multiplier > Integer.MAX_VALUE / maxPayout)
+      throw new IllegalArgumentException("wild multiplier too large: " + multiplier);
+    
+    wildMultiplier = multiplier;
+  }
+  
+  public int getWildMultiplier() {
+    return wildMultiplier;
+  }
+  
+  // Largest credit entry in payTable, used to keep multiplied payouts inside an int
+  private static int maxTablePayout() {
+    int max = 0;
+    for (int[] row : payTable)
+      for (int payout : row)
+        max = Math.max(max, payout);
+    return max;
+  }
+  
   @Override
   public Object getPayTable() {
     return payTable;
@@ -105,8 +152,10 @@
   
   @Override
   public ReelState evaluate(int[] reelStops) {
-	  // best starts as the payout of the mixed run found below.
+	  // best starts as the payout of the mixed run found below, after any wild multiplier.
 	  int count = 0, leadingWilds = 0, best = 0;
+	  // Wilds standing inside the mixed run, leading ones included
+	  int wildsInRun = 0;
 	  int symbol = 0;
 	  int bestSymbol = 0;
 	  
@@ -121,6 +170,9 @@
 		  if (reelStops[i] != symbol && reelStops[i] != 0)
 		  	break;
     	
+		  if (reelStops[i] == 0)
+			  wildsInRun++;
+		  
 		  // count is at least 1 after this loop because the first reel always matches, so count-1
 		  // is a valid column.
 		  count++;
@@ -129,6 +181,10 @@
 	  // All-wild lines keep symbol 0 and pay from the wild row, e.g. five wilds pay payTable[0][4]
 	  // = 1125.
 	  best = payTable[symbol][count-1];
+	  // A credit win on a real symbol that needed at least one wild is multiplied; all-wild lines
+	  // and free-spin wins (negative entries) pay as printed.
+	  if (symbol != 0 && wildsInRun > 0 && best > 0)
+		  best *= wildMultiplier;
 	  bestSymbol = symbol;
 	  
 	  // Count the run of wilds from the first reel
@@ -147,8 +203,8 @@
 	  else
 		wildPayout = 0;
 
-	  // The pure wild run replaces the mixed run only when it pays strictly more, and count then
-	  // becomes the wild run length.
+	  // The pure wild run replaces the mixed run only when it pays strictly more than the mixed
+	  // run after its wild multiplier, and count then becomes the wild run length.
 	  if (wildPayout > 0 && wildPayout > best) {
 		  if (leadingWilds == 0) {
 			  throw new RuntimeException("--------------------------------dddddddddddd: " + Arrays.toString(reelStops));
